Once location updates are started, they always run at the same high-accuracy rate, about one fix per second. The app can neither ask for less nor stop them while it still needs its view model. That costs battery whenever nobody is navigating.

Callers should be able to switch to a sparser, lower-power rate of around ten seconds between fixes, before or during listening, and to stop updates and start them again later with the chosen rate kept. Ground covered while stopped must not be added to the computed distance. Callers that ask for nothing special must keep today's request.

The location request is hard-coded where startLocationUpdate builds it. The interval is 1000L, the fastest interval is 500L and the priority is PRIORITY_HIGH_ACCURACY. The only thing a caller can choose is withLastLocation, which decides whether the last known position is fetched first. MainViewModel creates the listener and calls startLocationUpdate with one argument, so the whole app gets navigation-grade positioning whether or not anyone is riding.

Stopping is the other half of the gap. In onFailure and onSuccess the callback is removed from the engine only when viewModelRef no longer yields a view model. That is a cleanup path for an abandoned listener, not something a live owner can use. Since locationEngine is private, the owner cannot remove the callback itself either.

I want a small, closed set of rates instead of free numbers. Interval, fastest interval and priority only make sense together: a ten-second interval with high accuracy saves much less than it appears to. An enum nested in LocationListener keeps each trio in one place and gives call sites a readable name. Nesting it also avoids any clash with another type in the package. PRECISE carries today's three values, and ECONOMY carries 10000L, 5000L and PRIORITY_BALANCED_POWER_ACCURACY.

I considered giving startLocationUpdate a second parameter for the rate. That would make switching during listening a full restart, with a fresh engine lookup from LocationEngineProvider and another decision about withLastLocation. It would also leave open what a later one-argument call means after someone has asked for the economical rate. Keeping the mode as state of the listener answers both questions: changeUpdateMode sets it, and every request reads it. The signature of startLocationUpdate stays as it is, and because the initial mode is PRECISE, the existing call produces the same request as before.

The concrete values are easy to follow. Today startLocationUpdate(true) leads to Builder(1000L) with a fastest interval of 500L and high accuracy, and there is no input that changes this. Afterwards the same call on a fresh listener gives exactly those values. If changeUpdateMode(UpdateMode.ECONOMY) comes first, the call gives Builder(10000L), a fastest interval of 5000L and balanced power accuracy. Over an hour, that is a requested rate of about 360 fixes instead of about 3600.

Switching while updates are running has to replace the registration, not add to it. So changeUpdateMode removes the callback from the current engine and then issues the new request on that same engine. When the requested mode is already active, it returns at once, which avoids needless re-registration if a screen sets the mode every time it appears. When no engine is held, it only remembers the mode, and the next start applies it. Building the request moves into a private requestUpdates function, so the start path and the switch path cannot drift apart.

For stopping, stopLocationUpdate removes the callback and also sets locationEngine to null. The null matters, because changeUpdateMode uses the presence of an engine to tell whether the listener is running. If the reference stayed, changing the mode after a stop would quietly register the callback again. A second stop finds no engine and returns without doing anything.

The same reasoning applies to the two existing cleanup paths. Today, when the view model is gone, they remove the callback but keep the engine reference. That was harmless while nothing else but startLocationUpdate looked at the field, but now a later mode change could revive a listener with nobody to deliver to. Both paths should therefore go through stopLocationUpdate. They still unregister as before, and the only visible addition is its log message.

A stop also affects the distance. In onSuccess the previous value of liveDataLocation and the new fix are passed to computeDistance, which presumes that the two fixes belong to one continuous track. Suppose updates stop at latitude 48.8500 and start again at 48.8590 on the same longitude. If only stopping were added, the first new fix would hand computeDistance a straight segment of roughly one kilometre that nobody tracked.

To prevent that, stopLocationUpdate sets a distanceInterrupted flag, and the next real fix skips the computation and clears it. In the example, the fix at 48.8590 is posted without a distance, and a following fix at 48.8591 is measured from 48.8590 as usual. A result without a location leaves the flag set, because the flag is only touched in the branch where lastLocation exists. The last known position fetched by a restart does not clear it either, since that goes to a different callback.

I prefer the flag to posting null into liveDataLocation on stop. Null already means that location is lost, as the comment in onFailure says, and observers would probably drop the rider's position from the screen. Keeping the last position during a deliberate pause is the gentler behaviour. A plain repeated startLocationUpdate without a stop does not set the flag, so its distance handling does not change.

There are limits that callers should know about. With fixes ten seconds apart, the segments between them cut corners, so the distance is coarser in ECONOMY. updateBikeOnNavigation also receives fewer positions, which is why the economical rate is opt-in and why its comment advises against it during navigation. The single last-location lookup is not cancelled by a stop, so a pending answer may still arrive afterwards; it carries one old position and does not restart anything. Choosing when to switch belongs to MainViewModel, and nothing there has to change for this to compile.

Tests should use a fake engine in place of the one LocationEngineProvider returns. They should pin the default request values, the economical values when the mode is set before starting, and one removal followed by one new request when the mode changes while running. They should also check that changing the mode after a stop registers nothing, and that the next start picks it up. For distance, the first fix after a stop and restart must not reach computeDistance, while the second must, with the first as its starting point.

@@ -31,7 +31,33 @@
 class LocationListener(viewModelSource: MainViewModel) :
         LifecycleObserver, LocationEngineCallback<LocationEngineResult> {
 
+    /**
+     * Trade-off between precision and battery usage of the location updates
+     *
+     * @param interval the requested delay between two updates, in milliseconds
+     * @param fastestInterval the shortest delay between two updates, in milliseconds
+     * @param priority the accuracy priority given to the location engine
+     */
+    enum class UpdateMode(val interval: Long, val fastestInterval: Long, val priority: Int) {
+        /** Follow the rider closely: every 1 s, and every 0.5 s at the fastest */
+        PRECISE(1000L, 500L, LocationEngineRequest.PRIORITY_HIGH_ACCURACY),
+        /** Save battery: every 10 s, and every 5 s at the fastest. Too coarse for navigation */
+        ECONOMY(10000L, 5000L, LocationEngineRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    }
+
+    /**
+     * engine delivering the updates, null while the listener is stopped
+     */
     private var locationEngine: LocationEngine? = null
+    /**
+     * mode used for location requests, kept when updates are stopped and started again
+     */
+    var updateMode: UpdateMode = UpdateMode.PRECISE
+        private set
+    /**
+     * true from a stop until the next fix, which must not be linked to the previous location
+     */
+    private var distanceInterrupted = false
     /**
      * root view model of application, used to dispatch data from repository and services
      */
@@ -71,7 +97,7 @@
     }
 
     /**
-     * Initialize needed variables and request location updates
+     * Initialize needed variables and request location updates, using the current [updateMode]
      *
      * @param withLastLocation true if need to call callback immediately
      */
@@ -85,10 +111,48 @@
         locationEngine = LocationEngineProvider.getBestLocationEngine(appCtx)
         if(withLastLocation) locationEngine?.getLastLocation(lastLocationCallback)
 
-        // The requested interval is 1 s, and updates may arrive every 0.5 s at the fastest.
-        val request = LocationEngineRequest.Builder(1000L)
-            .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-            .setFastestInterval(500L)
+        requestUpdates()
+    }
+
+    /**
+     * Change the precision of location updates. If updates are running they are requested again
+     * with the new mode, otherwise the mode is used by the next start.
+     *
+     * @param mode the mode to use from now on
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
+    fun changeUpdateMode(mode: UpdateMode) {
+        if(mode == updateMode) return
+        updateMode = mode
+
+        locationEngine?.let {
+            ZoovLog.LOCATION.i("Switch location updates to mode $mode")
+            it.removeLocationUpdates(this)
+            requestUpdates()
+        }
+    }
+
+    /**
+     * Stop location updates until the next call to [startLocationUpdate]. The last dispatched
+     * location stays available, but the way made while stopped is not added to the distance.
+     */
+    fun stopLocationUpdate() {
+        val engine = locationEngine ?: return
+        ZoovLog.LOCATION.i("Unregister from location updates")
+        engine.removeLocationUpdates(this)
+        // Without an engine, a later mode change does not register this callback again.
+        locationEngine = null
+        distanceInterrupted = true
+    }
+
+    /**
+     * Register this callback on the current engine, using the current [updateMode]
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
+    private fun requestUpdates() {
+        val request = LocationEngineRequest.Builder(updateMode.interval)
+            .setPriority(updateMode.priority)
+            .setFastestInterval(updateMode.fastestInterval)
             .build()
         locationEngine?.requestLocationUpdates(request, this, null)
     }
@@ -103,7 +167,7 @@
 
         // Null is posted so observers see that location is lost. If the view model is gone, the
         // listener unregisters instead.
-        viewModelRef.get()?.liveDataLocation?.postValue(null) ?: locationEngine?.removeLocationUpdates(this)
+        viewModelRef.get()?.liveDataLocation?.postValue(null) ?: stopLocationUpdate()
     }
 
     /**
@@ -120,8 +184,10 @@
             val update = LocationUpdate(lastLocation, lastLocation.elapsedRealtimeNanos)
             if(update.isValid()) updateBikeOnNavigation(lastLocation)
             // The distance is computed from the previously posted location before the new one
-            // replaces it. On the first fix nothing is computed.
-            viewModelRef.get()?.liveDataLocation?.value?.let { location ->
+            // replaces it. On the first fix, or the first one after a stop, nothing is computed.
+            val previousUpdate = if(distanceInterrupted) null else viewModelRef.get()?.liveDataLocation?.value
+            distanceInterrupted = false
+            previousUpdate?.let { location ->
                 viewModelRef.get()?.computeDistance(
                     LatLng(location.location.latitude, location.location.longitude),
                     LatLng(lastLocation.latitude, lastLocation.longitude)
@@ -133,7 +199,7 @@
         viewModelRef.get()?.liveDataLocation?.postValue(locationObject)
             ?: run {
                 ZoovLog.LOCATION.i("Unable to dispatch location, remove listener")
-                locationEngine?.removeLocationUpdates(this@LocationListener)
+                stopLocationUpdate()
             }
     }
 }
